The place search results list does not manage its own data well. It keeps a reference to the caller's list and empties that list when new results arrive. Passing the same list twice therefore wipes it and shows nothing. Setting or clearing results never refreshes the RecyclerView. A tap also reports whichever place the row was last bound to, even after the results have changed. The adapter should keep its own copy of the results, refresh itself when results are set or cleared, and report the place that is actually at the tapped row. Callers' lists must no longer be emptied.

Today `setItems` does two things with the list it receives. If the adapter already holds a non-empty list, it calls `clear()` on that list, which belongs to whoever passed it in. It then stores the new reference. The adapter never owns any data; it borrows the caller's list and destroys the previous one when it lets go of it. The Javadoc even warns that other holders of the old list will see it empty, so this is known behaviour, but nothing about it helps the adapter do its job.

The worst case is passing the same list again. Say the activity calls `setItems(placesA)` with three places, then calls `setItems(placesA)` again after a refresh. On the second call `mItems` is `placesA` with size 3, so `mItems.clear()` runs, and `placesA` is now empty. The adapter then assigns the same, now empty, list back and shows zero rows. The caller's own list is gone as well. Re-supplying a list you already have is a normal thing to do, and it silently destroys the data.

The second gap is that neither `setItems` nor `clear` calls `notifyDataSetChanged`. The RecyclerView only learns that the rows changed if someone else tells it. The activity clears the adapter and then calls `setItems(places)` on every search. Whether it also notifies afterwards still has to be checked. It probably relies on that, or on a fresh layout pass, so the adapter only looks correct because of work done outside it.

The third weakness is in the click handling. `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind. That listener reads `holder.mItem` when tapped, and `mItem` is whatever was last bound into that holder. After `clear()` or `setItems` changes the data, and before the next layout pass rebinds the rows, a tap on a stale row still reports the old place's longitude, latitude and name. It also finishes the activity with that stale result.

I want the adapter to own a private `ArrayList` that is never null. `setItems` clears that owned list, copies the incoming items into it and notifies. `clear` empties it and notifies. Copying instead of storing the reference fixes the same-list case at its root: `setItems(placesA)` twice now clears the adapter's copy, adds the three places back from `placesA`, and shows three rows, while `placesA` itself still has three entries. A null argument just yields zero rows. Previously a null argument was stored as null and `getItemCount` returned 0, so the row count is the same.

I considered keeping the borrowed reference and only dropping the `mItems.clear()` call. That stops the caller's list from being wiped. But the adapter would still show whatever the caller later does to that list, without any notification, and it would still need null checks everywhere. Owning a copy is the change that gives the adapter clear control over what it displays. The copy costs one shallow list copy per search, which is trivial next to the network search that produced the results.

For `clear`, the current code only nulls the reference when the list had items. An empty list stays assigned, and a null one stays null. With an owned, never-null list this asymmetry disappears. If the list is already empty there is nothing to do and I return early so no pointless refresh happens. Otherwise I empty it and notify. The activity's `if(mAdapter!=null) mAdapter.clear();` keeps compiling and keeps getting zero rows afterwards. One difference is that the previously passed list is no longer emptied by this call. That is part of the intended change, and I state it in the task because a caller could notice it.

For clicks, I move the listener into the `ViewHolder` constructor so each row view gets exactly one listener for its whole life. At tap time it asks `getAdapterPosition()` for the row's current position. It ignores the tap when that is `RecyclerView.NO_POSITION` or past the end of the list, and otherwise hands `mItems.get(position)` to a small private helper. That helper builds the same Intent as today, with `Define.LONGITUDE`, `Define.LATITUDE` and `Define.KEYWORD_PLACE`. It then casts `mCxt` to `PlaceListActivity`, sets the result with `Define.SEARCH_PLACE_PICK` and finishes, exactly as the current listener does. Looking the place up by position rather than through `holder.mItem` means a tap right after `notifyDataSetChanged` resolves to `NO_POSITION` and is ignored, instead of returning a stale place.

I keep the public `mItem` field on the holder and still set it in `onBindViewHolder`. Other code may read it, and dropping it would gain nothing. I only adjust its comment, because the click listener no longer depends on it. The bind method now fetches the place once into a local and sets the name and road address from it. This shows the same text as the repeated `mItems.get(position)` calls did. `getItemCount` becomes a plain `mItems.size()` since the list can no longer be null.

The file's header comment and the Javadoc on `setItems` and `clear` describe the old borrowing and emptying behaviour, and that becomes false. I rewrite them to say that the adapter copies the list, refreshes itself, never empties the caller's list, and resolves the tapped place from the row's current position. The statement that the constructor's Context must be a `PlaceListActivity` stays true, because the cast is unchanged.

A test should check several things. Passing the same list to `setItems` twice leaves both the adapter count and the caller's list at their original size. `setItems(null)` gives a count of 0. `clear()` on a populated adapter gives 0 without touching the list that was passed in. `clear()` on an empty adapter does not trigger a change notification. Both `setItems` and `clear` after data exists trigger one. On the UI side, it is worth checking that tapping a row delivers the place at that row's current position. A tap that arrives while the position is `NO_POSITION` should neither set a result nor finish the activity.

The only new import is `java.util.ArrayList`. Everything else, including `RecyclerView.NO_POSITION` and `getAdapterPosition`, comes from classes the file already imports. No public name changes: the constructor, `setItems`, `clear`, `ViewHolder` and its fields keep their signatures. The Intent keys and result code are the same as before, so whatever reads the activity result sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView and returns the tapped place to the hosting activity.
- * setItems hands the adapter a list, and each bound row shows its name and address. A tap puts
- * longitude, latitude and name into an Intent, sets it as the activity result with
+ * setItems copies the given list into the adapter's own list and refreshes the view, and each
+ * bound row shows its name and address. A tap looks up the place at the row's current position,
+ * puts longitude, latitude and name into an Intent, sets it as the activity result with
  * SEARCH_PLACE_PICK and finishes the activity. The Context given to the constructor must be a
  * PlaceListActivity, since the click handler casts it.
  */
@@ -20,10 +21,12 @@
 import com.fenvonix.genie.mysherpa.PlaceListActivity;
 import com.fenvonix.genie.mysherpa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.ViewHolder> {
-    private List<Place> mItems = null;
+    // Owned copy of the shown results; never null and never shared with callers.
+    private final List<Place> mItems = new ArrayList<>();
     Context mCxt;
 
     public PlaceListAdapter(Context pContext){
@@ -31,25 +34,27 @@
     }
 
     /**
-     * The old list is emptied in place before the reference is replaced, so any other holder of
-     * that list sees it empty.
+     * Replaces the shown results with a copy of items and refreshes the list. The list passed in
+     * is only read, never kept or emptied, so the caller may keep using or passing it again.
+     * A null list shows no rows.
      */
     public void setItems(List<Place> items){
-        if(mItems != null && mItems.size() > 0){
-            mItems.clear();
+        mItems.clear();
+        if(items != null){
+            mItems.addAll(items);
         }
-        this.mItems = items;
+        notifyDataSetChanged();
     }
 
     /**
-     * mItems becomes null only when it held items; an already empty list stays assigned.
-     * getItemCount treats null as zero rows.
+     * Removes every shown result and refreshes the list. Does nothing when no results are shown.
      */
     public void clear(){
-        if(mItems != null && mItems.size() > 0){
-            mItems.clear();
-            mItems = null;
+        if(mItems.isEmpty()){
+            return;
         }
+        mItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,32 +67,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // view item을 선택했을 때
-        holder.mView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                Intent intent = new Intent();
-                intent.putExtra(Define.LONGITUDE, holder.mItem.mLon);
-                intent.putExtra(Define.LATITUDE, holder.mItem.mLat);
-                intent.putExtra(Define.KEYWORD_PLACE, holder.mItem.mPlace);
-
-                PlaceListActivity activity = (PlaceListActivity) mCxt;
-                activity.setResult(Define.SEARCH_PLACE_PICK, intent);
-                activity.finish();
-            }
-        });
-
-        // Kept on the holder so the click listener can reach this place.
-        holder.mItem = mItems.get(position);
-        holder.mName.setText(mItems.get(position).mPlace);
-        holder.mRoadAddress.setText(mItems.get(position).mRoadAdd);
+        // Kept on the holder for readers of the bound place; taps resolve it by position instead.
+        Place place = mItems.get(position);
+        holder.mItem = place;
+        holder.mName.setText(place.mPlace);
+        holder.mRoadAddress.setText(place.mRoadAdd);
     }
 
     @Override
     public int getItemCount() {
-        if (mItems == null)
-            return 0;
         return mItems.size();
+    }
+
+    /**
+     * Returns the picked place to the hosting PlaceListActivity and finishes it.
+     */
+    private void deliverPick(Place place){
+        Intent intent = new Intent();
+        intent.putExtra(Define.LONGITUDE, place.mLon);
+        intent.putExtra(Define.LATITUDE, place.mLat);
+        intent.putExtra(Define.KEYWORD_PLACE, place.mPlace);
+
+        PlaceListActivity activity = (PlaceListActivity) mCxt;
+        activity.setResult(Define.SEARCH_PLACE_PICK, intent);
+        activity.finish();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -103,6 +106,19 @@
 
             mName = view.findViewById(R.id.place_name);
             mRoadAddress = view.findViewById(R.id.road_adress);
+
+            // One listener per row view; the place is resolved from the row's current position
+            // at tap time, so a tap on a row whose data just changed delivers nothing stale.
+            mView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= mItems.size()){
+                        return;
+                    }
+                    deliverPick(mItems.get(position));
+                }
+            });
         }
     }
 }
